The map tests only ever check one kind of marker at a time: a single saved place, or a new-place marker on an otherwise empty map. Nothing pins down what happens when saved places and the long-press marker share the map. Nobody checks that a long press leaves saved markers alone, or that the info window and its click follow whichever marker was tapped last. Nobody checks that each saved marker opens its own place, or that a map with places skips the "add a marker" hint. The suite should cover these mixed-marker cases and check marker latitudes as well as longitudes.

Each test builds MainActivity through Robolectric and takes the activity's GoogleMap from TestMaps.map. It then reads markers, the camera and the rendered info window, or drives long presses, marker clicks, info-window clicks and the my-location button. The cases are sound, but each one sets up the simplest possible map. The long-press test starts with an empty database. The saved-marker test has exactly one place and reaches it through getMarkers().get(0). The toast test only checks the empty case.

That leaves the interesting behaviour of a real map untested. A user usually has saved places on the map when they long-press to drop a new one. The comment in the long-press test says "The second long press replaces the first marker instead of adding one". That is exactly the spot where a careless implementation might clear every marker, not just the previous new-place marker. The test cannot tell the difference because the map holds nothing else. In the same way, the info-window adapter chooses between the create icon and the view icon per marker, but no test switches between the two kinds of marker on one map. A bug that remembered the first marker's kind, or the first marker's place id, would pass today.

There is a smaller gap in mapShowsEverySavedPlaceWithItsCategoryHue. It checks only the longitude of marker A (2.0) and no position at all for marker B. A mix-up that swapped latitude and longitude would still pass for A only if both happened to be equal. They are not (1 and 2), so the longitude check would catch that swap, though latitude is never read. Marker B's coordinates (3, 4) are never checked either.

Tests with several markers cannot keep using getMarkers().get(0). Once a long press adds a marker beside saved ones, the order of the new marker in the list is an implementation detail I do not want to depend on. So I give the test a small private helper, findMarker, that walks map.getMarkers() and returns the single marker whose title matches. It fails with assertNull if a second match turns up and with assertNotNull if none does. That keeps the new tests independent of insertion order. It also makes the uniqueness of the new-place marker part of every lookup: if a long press ever left two "new marker" markers behind, findMarker would fail. I do not change the existing tests to use it. Their get(0) reads are still valid with one or two markers, and the hue test relies on the order the places were inserted, which is worth keeping.

I considered reusing assertInfoWindow alone and clicking through markers by index. But index-based access is exactly what breaks once new and saved markers mix, so the title lookup is the better fit. Titles are already what the tests assert on: "Home", the new_marker string, "A" and "B". For places, the title is the place name given to the Place constructor, as the existing assertions on markers.get(0).getTitle() show.

The first new case, longPressKeepsTheSavedMarkers, saves "Home" at (1, 2) with catId 1, the Standard category, as the existing test does. It then long-presses at (10, 20) and at (30, 40). Without the saved place the map would hold 1 marker. With it, I expect 2: "Home", still at latitude 1.0, and the new-place marker at (30, 40). The current test only shows that the count goes from 0 to 1 and stays at 1. The new case shows that the replacement affects only the new-place marker. It also checks both coordinates of the dropped marker, where the current test reads only the camera's latitude and the bundle's longitude.

The second case, eachSavedMarkerOpensItsOwnPlace, saves "Home" and then "Work" and keeps both ids that createPlace returns. It clicks the Work marker first, so a handler that always reported the first place would be caught. The info window must show "Work" with the view icon, and clicking the window must start PlacesViewPagerActivity with placeId equal to Work's id. Clicking Home afterwards must then report Home's id. The ids are longs and getIntExtra returns an int, so assertEquals widens both to long, exactly as the existing savedMarkerOpensThePlacePager does. For example, with an empty database the two ids are probably consecutive. Under a handler bound to the first marker, both clicks would report Home's id, and the Work assertion fails.

The third case, infoWindowFollowsTheClickedMarker, puts one saved place and one long-press marker on the map. It clicks the saved marker and expects "Home" with ic_visibility_black_24dp. It then clicks the new-place marker and expects the new_marker title with ic_create_black_24dp. Clicking that window must start NewPlaceActivity, and the Bundle under "bundle" must carry the pressed position, read back as longitude 20.0 the same way the long-press test reads 40.0. This checks that the adapter decides per marker and not from state left behind by the previous click.

The fourth case, mapWithAPlaceDoesNotAskForAMarker, pairs with emptyMapAsksForAMarker. The existing test only proves the info_add_marker toast appears when nothing is saved. It does not prove the toast depends on the map being empty. The hint is probably shown only when there are no places, which is what the empty-map test's name implies. With "Home" saved, showedToast for that text should be false. This needs assertFalse, which the file does not import yet. findMarker needs assertNotNull and assertNull. All three are added to the static imports from org.junit.Assert, next to assertEquals and assertTrue.

The hue test gets latitude checks for A (1.0) and both coordinates for B (3.0 and 4.0), next to the longitude assertion already there. Under the present lines a marker built with its coordinates swapped would report longitude 1 for A and fail on the 2.0 assertion. After the change it fails on the 1.0 assertion.

Edge cases: findMarker compares titles with title.equals(marker.getTitle()). A marker whose title is null is simply skipped and does not throw. The new tests use distinct names, so a duplicate match can only come from a real bug. I keep every existing assertion as it is; nothing is dropped or loosened. The tests create places before start(), as the existing ones do, so the activity loads them when it builds the map.

The file header describes what the suite covers. It currently lists single-kind scenarios only, so I extend it to mention saved and new-place markers sharing the map and the hint being skipped when places exist. The existing comments inside tests stay true: the long-press test still has only its own marker, and the replacement comment still holds.

All calls in the new code already appear in the file in the same form. These are db.createPlace with the Place constructor, start(), getMarkers, longPress, clickMarker, clickInfoWindow, getInfoWindow through assertInfoWindow, getPosition, getNextStartedActivity, the bundle's getParcelable("latLng"), and ShadowToast.showedToast. No new dependency on TestMaps or on app code is needed beyond what the tests already rely on.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the map tab of MainActivity. They cover markers for saved places, the
- * new-place marker dropped by a long press, the custom info window and where its click leads, the
- * my-location button with GPS off, and the map-type menu. TestMaps.map gives the test the
+ * new-place marker dropped by a long press, saved and new-place markers sharing the map, the
+ * custom info window and where its click leads for whichever marker was clicked last, the
+ * add-a-marker hint that only an empty map shows, the my-location button with GPS off, and the
+ * map-type menu. TestMaps.map gives the test the
  * activity's GoogleMap, whose markers, camera, info window and gestures the assertions read and
  * drive.
  */
 package com.fenrorix.myplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,22 @@
         assertEquals(icon, shadowOf(action.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Returns the only marker on the map with this title, so that tests with several markers do
+     * not depend on the order in which the map lists them.
+     */
+    private static Marker findMarker(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                assertNull("more than one marker titled " + title, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
     @Test
     public void mapShowsEverySavedPlaceWithItsCategoryHue() {
         // createCategory returns a long, while Place takes the category id as an int.
@@ -73,7 +94,10 @@
         assertEquals("A", markers.get(0).getTitle());
         // Color.BLUE is 0xFF0000FF; with blue as the only channel, its HSV hue is 240.
         assertEquals(240f, markers.get(0).getHue(), 0.01);
+        assertEquals(1.0, markers.get(0).getPosition().latitude, 0);
         assertEquals(2.0, markers.get(0).getPosition().longitude, 0);
+        assertEquals(3.0, markers.get(1).getPosition().latitude, 0);
+        assertEquals(4.0, markers.get(1).getPosition().longitude, 0);
         assertEquals("B", markers.get(1).getTitle());
         // Category 99 does not exist, so B falls back to hue 0.
         assertEquals(0f, markers.get(1).getHue(), 0);
@@ -84,6 +108,14 @@
         start();
         // showedToast is true if any toast in this test had that text.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.info_add_marker)));
+    }
+
+    @Test
+    public void mapWithAPlaceDoesNotAskForAMarker() {
+        db.createPlace(new Place("Home", "h", new LatLng(1, 2), 0, null, 1));
+        start();
+        // The hint is only for an empty map.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.info_add_marker)));
     }
 
     @Test
@@ -114,6 +146,22 @@
     }
 
     @Test
+    public void longPressKeepsTheSavedMarkers() {
+        db.createPlace(new Place("Home", "h", new LatLng(1, 2), 0, null, 1));
+        GoogleMap map = start();
+        map.longPress(new LatLng(10, 20));
+        map.longPress(new LatLng(30, 40));
+
+        // Only the new-place marker is replaced; the saved place stays on the map beside it.
+        assertEquals(2, map.getMarkers().size());
+        Marker home = findMarker(map, "Home");
+        assertEquals(1.0, home.getPosition().latitude, 0);
+        Marker added = findMarker(map, activity.getString(R.string.new_marker));
+        assertEquals(30.0, added.getPosition().latitude, 0);
+        assertEquals(40.0, added.getPosition().longitude, 0);
+    }
+
+    @Test
     public void savedMarkerOpensThePlacePager() {
         // catId 1 is the Standard category.
         long id = db.createPlace(new Place("Home", "h", new LatLng(1, 2), 0, null, 1));
@@ -129,6 +177,50 @@
         assertEquals(PlacesViewPagerActivity.class.getName(), started.getComponent().getClassName());
         // The pager receives the place's id as the placeId extra.
         assertEquals(id, started.getIntExtra("placeId", -1));
+    }
+
+    @Test
+    public void eachSavedMarkerOpensItsOwnPlace() {
+        long home = db.createPlace(new Place("Home", "h", new LatLng(1, 2), 0, null, 1));
+        long work = db.createPlace(new Place("Work", "w", new LatLng(3, 4), 0, null, 1));
+        GoogleMap map = start();
+
+        // Work is clicked first, so a click that always reported the first place would fail.
+        Marker marker = findMarker(map, "Work");
+        map.clickMarker(marker);
+        assertInfoWindow(map, "Work", R.drawable.ic_visibility_black_24dp);
+        map.clickInfoWindow(marker);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlacesViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(work, started.getIntExtra("placeId", -1));
+
+        marker = findMarker(map, "Home");
+        map.clickMarker(marker);
+        assertInfoWindow(map, "Home", R.drawable.ic_visibility_black_24dp);
+        map.clickInfoWindow(marker);
+        assertEquals(home, shadowOf(activity).getNextStartedActivity().getIntExtra("placeId", -1));
+    }
+
+    @Test
+    public void infoWindowFollowsTheClickedMarker() {
+        db.createPlace(new Place("Home", "h", new LatLng(1, 2), 0, null, 1));
+        GoogleMap map = start();
+        map.longPress(new LatLng(10, 20));
+        String newMarker = activity.getString(R.string.new_marker);
+
+        map.clickMarker(findMarker(map, "Home"));
+        assertInfoWindow(map, "Home", R.drawable.ic_visibility_black_24dp);
+
+        // Going back to the new-place marker brings back the create icon and the new-place form.
+        Marker added = findMarker(map, newMarker);
+        map.clickMarker(added);
+        assertInfoWindow(map, newMarker, R.drawable.ic_create_black_24dp);
+        map.clickInfoWindow(added);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPlaceActivity.class.getName(), started.getComponent().getClassName());
+        Bundle bundle = started.getParcelableExtra("bundle");
+        LatLng latLng = bundle.getParcelable("latLng");
+        assertEquals(20.0, latLng.longitude, 0);
     }
 
     @Test
